The share record list has two copies of the "request is over" handling. One sits in the error callback and one in the success callback: both step the page back after a failed load-more and both stop the refresh and load-more animations. The two copies can drift apart, for example if one is reordered or given an extra condition. I want a single shared path for ending a request, with today's behaviour kept exactly.

Every request from getData ends in one of two callbacks, and both carry the same tail. In onError, the code first checks binding.Srf.getState().isFooter and runs mPage-- when it is true, then calls finishLoadMore and finishRefresh. In onSuccess, a response whose isSuccess() is false goes to an else-if branch that makes the same isFooter check and the same mPage--. The method then runs the same two finish calls for every response. The rollback rule and the finish pair live in two places, each with its own comment explaining it. Someone changing one, such as moving the finish calls above the footer check, could easily miss the other.

I plan a small private method in the activity that takes a flag saying whether the request failed. If the flag is set and Srf is in footer state, it decrements mPage. It then calls finishLoadMore and finishRefresh, in that order. onError calls it with true before showing the toast, so the toast still comes last. onSuccess keeps its append-or-replace logic and the no-more-data handling inside the isSuccess() branch, drops the else-if, and ends with one call that passes !isSuccess(). I considered keeping two helpers, one for the rollback and one for the finish pair. I rejected it because every caller needs both, and the rollback is only correct when it runs before the finish calls. Putting both in one method fixes that order in one place. The two comments move onto the helper: the page-3 example and the note about running both finish calls.

Ordering is the main edge case. The footer state must be read before the finish calls, because ending the load-more probably takes Srf out of footer state. The helper checks first and finishes second, the same as both current copies. In onSuccess, the append-or-replace decision also reads isFooter, and it still runs before the helper, so that decision is unchanged. A successful response passes false and never touches mPage, which matches today, where only the non-success branch decrements. onRefresh, onLoadMore and the first load in initView do not change. The activity is still started the same way from the marketing fragment and can still be built with Robolectric.

Two examples. Suppose a load-more asks for page 3 and the server answers with isSuccess() false. Today the else-if sees isFooter, mPage goes from 3 to 2, and both finish calls run. With the helper, !isSuccess() is true and isFooter holds, so mPage also becomes 2 before the same finish calls. Now suppose a pull-to-refresh fails with a network error. Srf is not in footer state, so today mPage stays at 1, and it stays at 1 with the helper too, and the toast shows after the finish calls in both versions.

A test should cover four cases: a failed load-more rolls mPage back by one, a failed refresh leaves it alone, a successful load-more keeps the incremented page, and the finish calls end whichever gesture was running in each case.

@@ -56,11 +56,7 @@
         getRequest.execute(new SimpleCallBack<AllShareMarketRecordEntity>() {
             @Override
             public void onError(ApiException e) {
-                // E.g. loading page 3 fails, so mPage returns to 2, and the next load-more
-                // requests page 3 again.
-                if (binding.Srf.getState().isFooter) mPage--;
-                binding.Srf.finishLoadMore();
-                binding.Srf.finishRefresh();
+                finishRequest(true);
                 ToastMySystem.makeText(MarketShareRecordActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -78,13 +74,8 @@
                     if (allShareMarketRecordEntity.getData().getList().size() < 20)
                         binding.Srf.finishLoadMoreWithNoMoreData();
                     else binding.Srf.resetNoMoreData();
-                } else if (binding.Srf.getState().isFooter) {
-                    mPage--;
                 }
-                // Both finish calls run because the code does not track which gesture started the
-                // request; ending one that is not running is harmless here.
-                binding.Srf.finishLoadMore();
-                binding.Srf.finishRefresh();
+                finishRequest(!allShareMarketRecordEntity.isSuccess());
 
             }
         });
@@ -113,4 +104,16 @@
         mPage = 1;
         getData(mPage);
     }
+
+    /**
+     * Ends the running request. A failed load-more first moves mPage back one page, e.g. loading
+     * page 3 fails, so mPage returns to 2, and the next load-more requests page 3 again. The footer
+     * state is checked before finishing. Both finish calls run because the code does not track
+     * which gesture started the request; ending one that is not running is harmless here.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed && binding.Srf.getState().isFooter) mPage--;
+        binding.Srf.finishLoadMore();
+        binding.Srf.finishRefresh();
+    }
 }
